Particles in this cloud never change once they are spawned. Each one sits at the spot where it appeared, at the same size, until its lifespan runs out and it vanishes. That looks like static dots blinking in and out, not like smoke, sparks or dust. Emitters need to give particles a drift direction, with some random variation per particle, and a size they shrink or grow towards by the end of their life. Existing emitters that pass only today's arguments must look and behave exactly as they do now.

Today `dispatchDraw` does three things each frame. It increments every particle's `age` and removes those whose age exceeds `lifespan`. Then it adds up to `countPerFrame` new particles, capped by `maximum` minus the live count. Each new particle is placed at `position()` plus a random offset per axis from `spread`. A `Particle` has a final `position`, a final `size` always equal to `startSize`, and a colour. Nothing touches a surviving particle except its age. So the only visible change over a particle's life is that it disappears.

The gap is in the config itself. There is no notion of motion and no notion of size over time. Any emitter built on this class can only produce a flickering, stationary cloud. Adding both belongs in this class, because the per-frame update already lives in `dispatchDraw` and the particles are already walked there every frame.

I want a per-particle velocity, measured in units per frame to match `lifespan`, which is also counted in frames. The config takes a base velocity per axis (`velocityX`, `velocityY`, `velocityZ`). It also takes one `velocitySpread` that jitters each axis independently when a particle is born, using the existing `spread` helper. That mirrors how the centre spreads work and keeps the randomness in one place. A single spread value for velocity keeps the constructor from growing by six parameters instead of four. For size, I want an `endSize` the particle reaches at the end of its life, interpolated linearly from `startSize` by `age / lifespan`.

Compatibility matters. The emitter calls the existing eight-argument constructor, so that signature must keep working with unchanged behaviour. Rather than changing it, I add a thirteen-argument constructor with `endSize`, the three velocities and `velocitySpread` appended after `color`. The old constructor delegates to it with `endSize` equal to `startSize` and all velocities and the spread set to zero. With those values every moved particle gets `position.x += 0` and so on, and `size = startSize + 0 * age / lifespan`, which is exactly `startSize`. An old-style emitter therefore produces the same particles at the same places and sizes as before. The one difference is that `spread(0)` now also consumes random numbers for velocity. The `Random` is unseeded, so nothing can depend on that sequence.

On `Particle`, `size` has to change over time, so it stops being final but stays a public field. Anything that reads `particle.size` today, such as the emitter tests that pull particles through `getParticles()`, still compiles and reads the current value. The velocity is stored in three private final floats set through an extended package-private constructor, so nothing outside the package can create or depend on it.

For motion I could swap in a fresh `Vector3` each frame by making `position` non-final. I prefer to move the existing vector in place by adding to its `x`, `y` and `z`. That avoids an allocation per particle per frame, and `position` can stay final. This assumes the engine's `Vector3` exposes mutable public components. That is probably so, since the file already reads `center.x` directly, but it still has to be checked. Readers of `getParticles()` still get an unmodifiable list. The particles inside it now change from frame to frame, which is the point of the feature, and the `Particle` comment needs to say so.

The update goes in the `else` branch of the existing age check, so a particle is moved and resized only if it survives this frame. That ordering also protects the division. A surviving particle has `age` between 1 and `lifespan` inclusive, so `lifespan` is at least 1 whenever `age / lifespan` is computed. A lifespan of zero means every particle dies on its first aging step and the interpolation never runs. Newly spawned particles start at age 0 with `startSize` at their spawn position and are first moved on the following draw. At `age == lifespan` the size is `startSize + (endSize - startSize)`, which is `endSize` up to float rounding, and the particle is removed one frame later. If a caller picks an `endSize` below zero, sizes go negative late in life. I leave that as the caller's choice rather than clamping, because clamping would hide a misconfiguration.

Here is a concrete case. Take a lifespan of 10, a startSize of 4, an endSize of 0, a velocityY of 0.5, and all other velocities and the velocity spread at 0. Under the present lines a particle born at y = 2 stays at y = 2 with size 4 through age 10 and is gone at age 11. Under the new lines, after one more draw it is at y = 2.5 with size 4 + (-4) * 1 / 10 = 3.6. At age 5 it is at y = 4.5 with size 2. At age 10 it is at y = 7 with size 0, and the next draw removes it. With the old eight-argument constructor and the same lifespan and start size, the new code leaves it at y = 2 and size 4 throughout, just as now.

The class comment currently says each draw ages, drops and adds particles. It must also mention moving and resizing. The constructor comment must describe the new parameters and their per-frame units.

A test should pin down several things. An emitter built with the old constructor keeps particle positions and sizes unchanged across draws. A configured velocity moves a particle by exactly that amount per draw when the velocity spread is zero. Size reaches `endSize` at `age == lifespan` and follows the linear ramp in between. With a nonzero velocity spread, each axis's per-frame step stays within base velocity plus or minus the spread.

@@ -10,7 +10,8 @@
 
 /**
  * Simple particle cloud drawn as one render object. Every draw ages the particles by a frame,
- * drops those past their lifespan and adds new ones spread around the object's position.
+ * drops those past their lifespan, moves the rest by their velocity, resizes them from the
+ * start size towards the end size and adds new ones spread around the object's position.
  */
 public class ParticleConfig extends RenderObject {
     private final int lifespan;
@@ -21,23 +22,36 @@
     private final float centerZSpread;
     private final int maximum;
     private final int color;
+    private final float endSize;
+    private final float velocityX;
+    private final float velocityY;
+    private final float velocityZ;
+    private final float velocitySpread;
     private final ArrayList<Particle> particles = new ArrayList<>();
     private final List<Particle> particlesView = Collections.unmodifiableList(particles);
     private final Random random = new Random();
 
     /**
      * One particle: where it is, its size and colour, and how many frames it has lived.
+     * Position and size are updated in place on every draw while the particle is alive.
      */
     public static final class Particle {
         public final Vector3 position;
-        public final float size;
+        public float size;
         public final int color;
+        private final float velocityX;
+        private final float velocityY;
+        private final float velocityZ;
         private int age;
 
-        Particle(Vector3 position, float size, int color) {
+        Particle(Vector3 position, float size, int color, float velocityX, float velocityY,
+                 float velocityZ) {
             this.position = position;
             this.size = size;
             this.color = color;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.velocityZ = velocityZ;
         }
 
         public int getAge() {
@@ -48,9 +62,23 @@
     /**
      * lifespan is in frames; countPerFrame particles are added per draw while fewer than
      * maximum are alive; each spread is the largest offset from the centre on that axis.
+     * Particles keep their start size and do not move.
      */
     public ParticleConfig(int lifespan, float startSize, int countPerFrame, float centerXSpread,
                           float centerYSpread, float centerZSpread, int maximum, int color) {
+        this(lifespan, startSize, countPerFrame, centerXSpread, centerYSpread, centerZSpread,
+                maximum, color, startSize, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Like the shorter constructor, but particles change size linearly from startSize to
+     * endSize over their lifespan and move every frame by the given velocity (units per frame),
+     * with each axis of each particle's velocity offset by up to velocitySpread either way.
+     */
+    public ParticleConfig(int lifespan, float startSize, int countPerFrame, float centerXSpread,
+                          float centerYSpread, float centerZSpread, int maximum, int color,
+                          float endSize, float velocityX, float velocityY, float velocityZ,
+                          float velocitySpread) {
         this.lifespan = lifespan;
         this.startSize = startSize;
         this.countPerFrame = countPerFrame;
@@ -59,6 +87,11 @@
         this.centerZSpread = centerZSpread;
         this.maximum = maximum;
         this.color = color;
+        this.endSize = endSize;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.velocityZ = velocityZ;
+        this.velocitySpread = velocitySpread;
     }
 
     @Override
@@ -69,6 +102,11 @@
             particle.age++;
             if (particle.age > lifespan) {
                 particles.remove(i);
+            } else {
+                particle.position.x += particle.velocityX;
+                particle.position.y += particle.velocityY;
+                particle.position.z += particle.velocityZ;
+                particle.size = startSize + (endSize - startSize) * particle.age / lifespan;
             }
         }
         int count = Math.min(countPerFrame, maximum - particles.size());
@@ -77,7 +115,10 @@
             particles.add(new Particle(new Vector3(
                     center.x + spread(centerXSpread),
                     center.y + spread(centerYSpread),
-                    center.z + spread(centerZSpread)), startSize, color));
+                    center.z + spread(centerZSpread)), startSize, color,
+                    velocityX + spread(velocitySpread),
+                    velocityY + spread(velocitySpread),
+                    velocityZ + spread(velocitySpread)));
         }
     }
 
